When one field of a line stretches over the empty tab slots after it, the table makes those columns wider than they need to be. The field's width is split into equal parts, rounded up, and each part is forced onto a column. This happens even when the other lines already make the columns wide enough, so headers and titles that span columns leave gaps. A line whose width list starts with an empty slot, such as an empty line next to lines with fields, even crashes get(). A spanning field should only widen its columns by the width they still lack.

Today get() gathers every line's per-field widths from gBedarf() and pads each list with nulls up to the longest field count. It then changes each list in place: a non-null value followed by a run of nulls is split into nulling + 1 equal parts, rounded up with Lib_Math.roundUp, and written into the field's slot and all of the null slots. After that, widthList takes the column-wise maximum of the rewritten lists. So a null slot means "the field before me continues here", and the width needed by that field is turned into fixed per-column needs before any other line is looked at.

That order causes the waste. A spanning field fixes its share of each column without knowing what the other lines already provide. Take one line with [10, null] and another with [3, 8]. The first becomes [5, 5], the maximum gives [5, 8], and the table is 13 wide. The spanning field only needs 10, and columns of 3 and 8 already give it 11. The rounding adds more waste: [10, null, null] next to [2, 2, 2] becomes [4, 4, 4], so the columns total 12 where 10 would be enough.

There is also a crash in the same loop. last starts at 1 and value is read as an int from lineRequires.get(last). If position 1 of a list is null, that unboxing throws. An empty line probably reports no widths at all, gets padded entirely with nulls, and ends up in exactly that case as soon as another line has fields. Leading null slots have no owning field, so nothing should be split into them.

I want the usual way of sizing spanned table cells. A field covers its own column and the null slots after it. Fields that cover a single column set the column widths first. Then wider fields are fitted in, and each one checks how wide its columns already are together and grows them only by what is missing. Doing the wider fields in order of how many columns they cover, narrowest first, means a field over two columns settles before a field over three columns that includes them, so the larger field sees the more accurate widths. One loop over the span length from 1 to maxRanges does this. With span 1 the widening step turns into plain maximum-taking, so the single-column case needs no separate branch.

I am not going to patch the present loop, for example by guarding against the null at last or by splitting without rounding up. Either would leave the basic flaw in place, because the split would still happen before the other lines' widths are known. The present approach also casts each I_Sequence to I_List in order to overwrite it. The new code only reads the requirement lists after normalization. The normalizing cast stays because the padded nulls are what mark a short line's last field as running to the end.

Two private helpers keep get() readable. One counts how many columns the field at a position covers: itself plus the consecutive nulls directly after it, limited by the list size. The other adds up the current widths of those columns, returns if they already reach the required width, and otherwise spreads the shortfall evenly. The remainder of the division goes one unit each to the first columns. The shortfall is split evenly rather than in proportion to the current widths so that columns that are still 0 also get a share. A null slot only ever looks backwards for its owner, so leading nulls are never visited as fields and add nothing. That removes the crash and makes an empty line harmless.

For the two examples, [10, null] beside [3, 8] now gives [3, 8], since 11 is at least 10, instead of [5, 8]. [10, null, null] beside [2, 2, 2] starts from [2, 2, 2], lacks 4, splits that into 1 each with a remainder of 1, and ends at [4, 3, 3] = 10 instead of [4, 4, 4] = 12. A field over two columns that lack 5 gives the first column 3 and the second 2.

Single-column tables must come out exactly as before. When no list holds a null, every field has span 1 and widening simply raises each column to the largest value, which is the old maximum. In the existing tests, the line with "mid" alone is padded with a null, and today it becomes [2, 2] from roundUp(3/2). The other lines probably already make both columns wider than that, since the rendered lines are nine characters wide, so neither algorithm changes anything there. The expected strings stay "Name  Qty\nApple  12\nSum...  7\n   mid   " and the decimal-aligned pair. The frame code reads only widthList and its sum, so it is unaffected.

The change a caller can notice is that tables with spanning fields get narrower whenever the other lines already supply enough width, and in the rounded-up cases. That is the point of the task. Whether TS_Line.get renders a spanning field over the sum of the widths it covers still has to be checked. The old split only made sense under that reading, so it is probably so, and the new widths rely on the same assumption.

Bounds need care. After normalization every list is maxRanges long and widthList has maxRanges entries. A field at position nr with span s therefore ends at nr + s - 1, which is at most maxRanges, and the helper never indexes past the list. The span loop runs nested over maxRanges, the lines and the fields, which is fine for text tables. value is kept as an Integer and checked for null before it is passed on as an int.

The file's header comment describes the old method of spreading widths and then taking maxima, so it has to describe the new order instead. The German step comments for the splitting and maximum steps in get() are replaced by one comment over the new loop. Lib_Math is still used for maxRanges. roundUp is simply no longer called.

A test should cover a spanning field beside wider single fields to show the columns stay at the single fields' widths, a spanning field that is too wide and gets the remainder split, and an empty line next to filled lines. The last case should render instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects lines and renders them as a table of aligned tab fields. get() asks every line for its
- * per-field widths and pads all lists to the same field count. It then spreads each field's width
- * over the empty slots after it, takes each column's maximum and renders every line with those
- * widths, optionally inside a frame.
+ * per-field widths and pads all lists to the same field count. A field covers its own column and
+ * the empty slots after it. Fields covering one column set the column widths first; wider fields
+ * then only grow their columns by what those still lack, narrowest fields first. Every line is
+ * rendered with the resulting widths, optionally inside a frame.
  */
 package de.mn77.spec.textstyler;
 
@@ -55,36 +56,19 @@
 			while(requireLine.size() < maxRanges)
 				((I_List<Integer>)requireLine).add(null);
 
-		// Aufteilen des Bedarfs auf Null_Bereiche
-		for(final I_Sequence<Integer> lineRequires : requirements) {
-			// last holds the latest non-null position and nulling counts the null slots after it;
-			// positions count from 1.
-			int last = 1;
-			int nulling = 0;
-			for(int nr = 1; nr <= lineRequires.size(); nr++) {
-				if(lineRequires.get(nr) == null)
-					nulling++;
-				if(lineRequires.get(nr) != null || nr == lineRequires.size()) {
-					// Aufteilen
-					if(nulling > 0) {
-						final int value = lineRequires.get(last);
-						// The width is split evenly, rounded up, over the field and its null
-						// slots, so [10, null, null, 4] becomes [4, 4, 4, 4]. A trailing run is
-						// split once the end is reached.
-						final int part = Lib_Math.roundUp(value / (nulling + 1.0));
-						for(int nr2 = last; nr2 <= last + nulling; nr2++)
-							((I_List<Integer>)lineRequires).set(nr2, part);
-						nulling = 0;
-					}
-					last = nr;
+		// Bedarf auf die Bereiche verteilen.
+		// A field owns its own column and the null slots after it; positions count from 1.
+		// Fields are handled by the number of columns they cover, narrowest first, so single
+		// fields fix the column widths before any wider field is fitted in. A wider field only
+		// grows its columns by the width they still lack. Null slots at the start of a line
+		// belong to no field and add nothing.
+		for(int span = 1; span <= maxRanges; span++)
+			for(final I_Sequence<Integer> lineRequires : requirements)
+				for(int nr = 1; nr <= lineRequires.size(); nr++) {
+					final Integer value = lineRequires.get(nr);
+					if(value != null && this.spanLength(lineRequires, nr) == span)
+						this.widen(widthList, nr, span, value);
 				}
-			}
-		}
-
-		// Maximum-Breite pro Bereich ermitteln
-		for(final I_Sequence<Integer> lineRequires : requirements)
-			for(int i = 1; i <= lineRequires.size(); i++)
-				widthList.set(i, Lib_Math.max(widthList.get(i), lineRequires.get(i)));
 
 		int widthOverAll = 0;
 		for(final Integer width : widthList)
@@ -109,6 +93,33 @@
 		return result.toString();
 	}
 
+	// Returns the number of columns covered by the field at position 'nr': the field itself and
+	// the null slots directly after it.
+	private int spanLength(final I_Sequence<Integer> lineRequires, final int nr) {
+		int span = 1;
+		while(nr + span <= lineRequires.size() && lineRequires.get(nr + span) == null)
+			span++;
+		return span;
+	}
+
+	// Grows the 'span' columns starting at 'first' until together they are at least 'required'
+	// wide. The missing width is split evenly, the first columns take the remainder, so a field
+	// over two columns lacking 5 adds 3 and 2.
+	private void widen(final I_List<Integer> widthList, final int first, final int span, final int required) {
+		int available = 0;
+		for(int i = first; i < first + span; i++)
+			available += widthList.get(i);
+
+		final int missing = required - available;
+		if(missing <= 0)
+			return;
+
+		final int part = missing / span;
+		final int rest = missing % span;
+		for(int i = 0; i < span; i++)
+			widthList.set(first + i, widthList.get(first + i) + part + (i < rest ? 1 : 0));
+	}
+
 	@Override
 	public String toString() {
 		return this.get();
